The location picker keeps its selection in two fields, the checked row and the chosen geofence, and preselection, row clicks and the new-location callback each update that pair by hand. Nothing makes them agree, so the radio can point at one entry while another is the one held as chosen. Please simplify this so the row and the geofence always change together and refer to the same entry, and make the preselection matching easier to read. A newly created location should be checked at its own row. Matching rules, the first-entry default and the placeholder row's behaviour must stay as they are.

The selection here is one idea stored twice: mSelectedRow says which radio is checked and mSelectedGeofence says which entry is chosen. The comment on mSelectedRow admits the cost, since it has to list searchGeofences, the click handler and the new-location callback as the parties responsible for keeping the two in step. Each of them does it with its own statements, in its own order, and a fourth place that changes the selection would have to remember the same rule.

The three versions are not quite equivalent. The click handler sets the row and then sets the geofence only if the list has entries. The search sets the geofence to entry 0 up front and leaves the row alone until something matches. The callback stores the new geofence and then asks indexOf for a row. On the usual paths they all come out consistent, but two of them rely on something outside themselves: the search on the row already being 0, and the callback on no earlier entry comparing equal to the new one.

I want a single private method that takes a row, stores it, and reads the geofence from the list at that row. Deriving one from the other is what guarantees agreement. Passing both values in would shorten the call sites but would still let a caller hand over a mismatched pair. Dropping one of the fields and computing it on demand would be tidier still, but both are public, so I leave them in place with their present types.

The placeholder row needs care. With an empty list, clicking row 0 today stores 0 in mSelectedRow and leaves mSelectedGeofence untouched. The guard that does this moves from the click handler into the shared method, so the same click still stores 0 and still assigns no geofence. In the handler, setItemChecked now runs after both fields are set rather than between them, which seems the safer order if checking a row ever causes a rebind.

In the search, take three stored geofences where the second matches the incoming coordinates. The present lines assign entry 0, reach index 1, assign that geofence and set the row to 1. The new lines select row 0, then select row 1, and stop at the same break, ending with the same pair. If nothing matches on a fresh screen, both give entry 0 and row 0. The difference shows only if the search runs again after row 2 was chosen and finds no match: today that leaves geofence 0 with row 2, whereas now both go back to 0. The search probably runs only during setup, so I expect nobody to depend on the mismatch.

The matching itself is harder to read than it should be, because the incoming pair passes through three temporaries before it is formatted, and the condition mixes two tests across several lines. I format the two array elements directly and name the tests sameAddress and samePoint. The address test keeps its null check, the coordinates still go through getDoubleAsString on both sides, either test is still enough, and the first match still wins.

For the callback I select the last row, because the geofence has just been appended. With three stored entries the list grows to four, and both indexOf and size minus one give 3. If the new geofence compares equal to the one at row 0, indexOf gives 0, so today the first radio is checked while the new object is the one held. Selecting row 3 checks the new entry and keeps holding that same object, so what is chosen does not change, only which radio shows it. Whether WinkGeofence defines such an equality still has to be checked, but the new form does not depend on it.

Tests should pin that the geofence at mSelectedRow is mSelectedGeofence after a match at a later row, after no match, after a click and after adding a location, including one equal to an existing entry. Another should click the placeholder and check that no geofence is set. The two screens that open this activity do so through an Intent, and the existing test uses mActionBar and mListView, none of which is affected.

@@ -59,8 +59,8 @@
     public StoredLocationsSection mStoredLocationsSection;
     public List<WinkGeofence> mGeofences;
     /**
-     * Index in mGeofences of the checked row, kept in step with mSelectedGeofence by
-     * searchGeofences, the click handler and the new-location callback.
+     * Index in mGeofences of the checked row. Change it only through selectGeofence, which keeps
+     * it in step with mSelectedGeofence.
      */
     public int mSelectedRow;
     public WinkGeofence mSelectedGeofence;
@@ -138,12 +138,8 @@
 
         @Override
         public void onItemClick(boolean heading, int row) {
-            mSelectedRow = row;
+            selectGeofence(row);
             setItemChecked(row, true);
-            // Guards the placeholder row, which has no geofence behind it.
-            if (mGeofences != null && !mGeofences.isEmpty()) {
-                mSelectedGeofence = mGeofences.get(row);
-            }
         }
     }
 
@@ -241,24 +237,19 @@
      */
     public final void searchGeofences() {
         if (mGeofences != null && mGeofences.size() > 0) {
-            mSelectedGeofence = mGeofences.get(0);
+            selectGeofence(0);
             if (mLatLng != null && mLatLng.length == 2) {
-                Double[] latlng = mLatLng;
-                Double lat = latlng[0];
-                Double lng = latlng[1];
-                String strLat = getDoubleAsString(lat);
-                String strLong = getDoubleAsString(lng) ;
+                String strLat = getDoubleAsString(mLatLng[0]);
+                String strLong = getDoubleAsString(mLatLng[1]);
                 for (int i = 0; i < mGeofences.size(); i++) {
                     WinkGeofence geofence = mGeofences.get(i);
-                    String geofenceLat = getDoubleAsString(geofence.getLat());
-                    String geofenceLong = getDoubleAsString(geofence.getLng());
                     // A match on address text or on six-decimal coordinates selects the geofence,
                     // and the first match wins.
-                    if ((geofence.getLocation() != null && geofence.getLocation().equals(mLocation))
-                            ||
-                            (geofenceLat.equals(strLat) && geofenceLong.equals(strLong))) {
-                        mSelectedGeofence = geofence;
-                        mSelectedRow = i;
+                    boolean sameAddress = geofence.getLocation() != null && geofence.getLocation().equals(mLocation);
+                    boolean samePoint = getDoubleAsString(geofence.getLat()).equals(strLat)
+                            && getDoubleAsString(geofence.getLng()).equals(strLong);
+                    if (sameAddress || samePoint) {
+                        selectGeofence(i);
                         break;
                     }
                 }
@@ -275,6 +266,18 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Moves the selection to the given row and takes the geofence from that row, so the two always
+     * refer to the same entry.
+     */
+    private void selectGeofence(int row) {
+        mSelectedRow = row;
+        // Guards the placeholder row, which has no geofence behind it.
+        if (mGeofences != null && !mGeofences.isEmpty()) {
+            mSelectedGeofence = mGeofences.get(row);
         }
     }
 
@@ -463,8 +466,7 @@
                 mGeofences.add(geofence);
                 hideFragment();
                 mStoredLocationsSection.notifyDataSetChanged();
-                mSelectedGeofence = geofence;
-                mSelectedRow = mGeofences.indexOf(geofence);
+                selectGeofence(mGeofences.size() - 1);
             }
 
             @Override
